Search hits often carry only some avatar sizes, and each missing size reaches the person's avatar URLs as an empty string, so a view that asks for that size has no image even though the hit has a usable picture. A missing or blank size should use the closest size the hit does have, or failing that its single avatar URL. Hits without sized URLs should keep null.

When a hit has avatarUrls, mapLocation copies the four sizes into AvatarUrls one by one, and each null becomes an empty string. No size knows about the others, so a hit with one good picture still produces empty fields beside it. Any code that reads one particular size and gets an empty string then has nothing to load, although a usable URL sits in the next field. The blank case is slightly worse, because the elvis operator only catches null and a URL made of spaces passes straight through.

I want each field to work through an ordered list of candidates: its own size first, then the larger sizes from nearest to farthest, then the smaller ones from nearest to farthest, and finally hit.avatarUrl. Larger comes before smaller because scaling an image down keeps it sharp, while enlarging a tiny thumbnail looks poor. The cost is that a thumbnail slot may download a bigger file than it needs, which I accept for hits with incomplete sizes. Writing the order out for each field is a little repetitive, but it is easier to check than index arithmetic over a list of sizes. A small vararg helper then picks the first candidate that is neither null nor blank.

Take a hit whose only size is thumbUrl with the value "t.jpg". Today thumb is "t.jpg" and the other three fields are empty strings; afterwards all four fields are "t.jpg". With tinyThumbUrl "a.jpg" and largeUrl "d.jpg" and nothing between them, thumb and medium are empty today. Both become "d.jpg", while tinyThumb and large keep their own values.

The single avatarUrl only matters when all four sizes are missing or blank, so it never displaces a real size. If it is missing too, every field is still an empty string, so AvatarUrls keeps receiving non-null values. I leave the null case of hit.avatarUrls alone: the let call still skips the mapping and the field stays null. Filling it from avatarUrl would change what null means there, and some screens probably rely on that distinction. The comment on mapLocation has to change as well, because its thumbUrl example describes three empty strings.

The mapper is constructed without arguments in both the Kotlin bindings and the Java factory, so I pass the extra URL to the private function and leave the constructor as it is. Tests should pin down a hit with all four sizes, which must come through unchanged, and the two partial hits above. They should also cover a blank size beside a real one, four missing sizes with and without avatarUrl, and a null avatarUrls that stays null. The case with only the tiny and large sizes matters most, since it alone proves that larger wins over smaller.

@@ -31,7 +31,7 @@
                     avatarUrls =   hit.avatarUrls?.let {
                         // Avatar URLs are mapped only when the hit has them; otherwise the field
                         // stays null.
-                        mapLocation(it)
+                        mapLocation(it, hit.avatarUrl)
                     },
                     firstName = hit.firstName,
                     lastName = hit.lastName,
@@ -96,15 +96,29 @@
     }
 
     /**
-     * Each missing size becomes an empty string, so none of the four fields is null. For example,
-     * a hit with only thumbUrl gives three empty strings.
+     * Each missing or blank size takes the nearest larger one, then the nearest smaller one, then
+     * the single avatarUrl. For example, a hit with only thumbUrl gives that URL in all four
+     * fields. None of the fields is null.
      */
-    private fun mapLocation(urls: PhotoUrls): AvatarUrls {
+    private fun mapLocation(urls: PhotoUrls, avatarUrl: String?): AvatarUrls {
+        // Larger sizes come first because an image scales down better than it scales up.
         return AvatarUrls(
-            tinyThumb = urls.tinyThumbUrl ?: "",
-            thumb = urls.thumbUrl ?: "",
-            medium = urls.mediumUrl ?: "",
-            large = urls.largeUrl ?: "")
+            tinyThumb = firstUrl(
+                urls.tinyThumbUrl, urls.thumbUrl, urls.mediumUrl, urls.largeUrl, avatarUrl),
+            thumb = firstUrl(
+                urls.thumbUrl, urls.mediumUrl, urls.largeUrl, urls.tinyThumbUrl, avatarUrl),
+            medium = firstUrl(
+                urls.mediumUrl, urls.largeUrl, urls.thumbUrl, urls.tinyThumbUrl, avatarUrl),
+            large = firstUrl(
+                urls.largeUrl, urls.mediumUrl, urls.thumbUrl, urls.tinyThumbUrl, avatarUrl))
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none.
+     */
+    private fun firstUrl(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun transformTo(from: AttendanceHit): Attendance {
